The next scorer label drops text changes whenever the current level's score threshold hasn't moved since the last call. Clearing the label with an empty string, or rewording it at the same level, silently does nothing. The label keeps showing stale text, and the board screen's clear before disposing has no effect. A null text is not treated as a clear either. The label should show the most recently requested text, with null meaning empty. Its `toString` should report the text actually displayed instead of always returning the empty string.

Right now `setText` compares `lastScore` with `LevelDisplay.scoreForCurrentLevel()` and only calls `label.setText(text)` when they differ. It then records the threshold unconditionally. The test answers one question only: has the level changed since the last call? It never looks at the text it is given. Any second call at the same level is thrown away, whatever it asks for.

That is fine for the common per-frame call, where the text is a formatted "UP AT" string derived from the same threshold. It goes wrong for the other call the board screen makes, `bonusLabel.setText("")`. That call happens while the level is unchanged, because the previous frame already recorded the same threshold. So the clear is skipped and the label keeps its old text.

Say the threshold is some value T. The first call with "UP AT T" updates the label, because `lastScore` differs from T, and stores T. A later `setText("")` at the same level finds `lastScore == T` and does nothing, so the label still reads "UP AT T". A caller that wanted a different wording at the same level gets the same result.

The held `text` field has a related gap. It is set to "" in the constructor and touched again only by `dispose`, which sets it to null, so `toString` returns "" until then. It does not report what the label shows. The field's own comment only says it is what `toString` returns, which is true but says nothing useful. Keeping it in step with the label fixes `toString` and also gives `setText` something to compare against.

The fix I want is for `setText` to update the label when either the level threshold changed or the requested text differs from the held text. I first considered comparing against the label's own text. But the held field already exists, is cheap to compare, and is the thing `toString` should report, so making it the record of what is displayed serves both purposes. Dropping the score check entirely would also work in practice, since an identical string is harmless to set again. However, the comment on `setText` says the update is meant to follow the level score. Keeping that condition alongside the text check preserves the existing behaviour exactly for every call that already worked. For example, a level change with identical text still reaches `label.setText` as it does today.

A null argument needs a decision. Today it would be handed to the label whenever the threshold changed, and skipped otherwise. Calling `text.equals` on null would throw. Treating null as a request to clear the label is the most forgiving reading, so I normalise it to "" before any comparison.

The threshold bookkeeping stays as it is. `lastScore` is still assigned from `LevelDisplay.scoreForCurrentLevel()` after the check, on every call. `scoreForCurrentLevel` is still called twice per `setText`, so the remark that each call recomputes `levelProgress` stays true. The remark that the first call always updates because `lastScore` starts at 0 no longer carries the guarantee by itself. Any non-empty first text differs from the held "" and updates regardless of the threshold. I am rewriting that comment to state what now decides the skip. The `lastScore` field comment currently says it holds the score "when the text was last set". That is already slightly off, since it is recorded on every call, and with the new condition it would be misleading, so I am correcting it too.

To make the held text and the label agree from the start, the label should be constructed from `text`, which is "" at that point, instead of a separate literal. Visible behaviour does not change. The constructor then states the invariant rather than relying on two empty strings that happen to match. The padding is still computed from the empty label's preferred height, so the layout does not move.

With the new lines, the same sequence plays out differently. "UP AT T" at threshold T updates the label and stores it as the held text. The following `setText("")` at the same threshold finds the text differs, so the label is cleared and `toString` returns "". A repeated "UP AT T" at T, the per-frame case, matches both the threshold and the held text and is skipped as before. `setText(null)` behaves like `setText("")`. One difference a caller could notice is `toString`: it now returns the last displayed text rather than always "". After `dispose` it is still null, as before.

A test should set a text at one level and then the empty string at the same level, and check that the label and `toString` both end up empty. It should check that a repeated identical text at the same level leaves the label untouched, and that null clears the label. It should also confirm that a level change with unchanged text still calls through, which keeps the old threshold-driven path covered.

@@ -22,7 +22,7 @@
  */
 public class NextScorerLabel implements Disposable {
 
-	/** The text returned by toString */
+	/** The text currently shown by the label, also returned by toString */
 	private String text;
 
 	/** The viewport and stage for the next scorer display */
@@ -33,7 +33,7 @@
 	private Table table;
 	private Label label;
 
-	/** The score of the current level when the text was last set */
+	/** The score of the current level at the last call to setText */
 	private long lastScore;
 
 	/**
@@ -58,7 +58,8 @@
 		LabelStyle labelStyle = new LabelStyle(font, Color.WHITE);
 
 		// Set up the label for in the table
-		label = new Label("", labelStyle);
+		// The label starts from the held text so that both agree before the first setText
+		label = new Label(text, labelStyle);
 		label.setFontScale(BookwormGame.config.getLevelFontScale() + .14f);
 		// The padding is computed once, from the label's preferred height while its text is still
 		// empty.
@@ -69,17 +70,24 @@
 	}
 
 	/**
-	 * Sets the label text when the score of the current level has changed.
+	 * Sets the label text when the score of the current level has changed, or when the requested
+	 * text differs from the text currently shown. A null text clears the label.
 	 * 
-	 * @param text the text to be displayed
+	 * @param text the text to be displayed, or null for none
 	 */
 	public void setText(String text) {
-		// Only update the text when the level score changed
-		if (lastScore != LevelDisplay.scoreForCurrentLevel())
+		// A null text is treated as a request to clear the label
+		if (text == null)
+			text = "";
+		// Update when the level score changed, or when the text differs from the shown text, so
+		// that clearing or rewording the label at the same level is not dropped
+		boolean scoreChanged = lastScore != LevelDisplay.scoreForCurrentLevel();
+		if (scoreChanged || !text.equals(this.text)) {
 			label.setText(text);
-		// The threshold is recorded after the check so that repeated calls at the same level skip
-		// the update. The first call always updates, because lastScore starts at 0 and every
-		// threshold is at least 3125. Each call also recomputes levelProgress.
+			this.text = text;
+		}
+		// The threshold is recorded after the check so that repeated calls at the same level with
+		// the same text skip the update. Each call also recomputes levelProgress.
 		lastScore = LevelDisplay.scoreForCurrentLevel();
 	}
 
